CreateRole and UpdatePlayerInfo only understand nine space-separated fields. A role name, zone name or party name that contains a space shifts every later field, and fewer than nine tokens throws. A game that wants to send "Dark Knight" as a role name cannot do so today. Both calls should also accept a JSON object of role details, keyed by the existing field names, while the space-separated form keeps working exactly as now. In the JSON form a missing key should leave that field unchanged, and malformed JSON should not half-update the role.

Today CreateRole and UpdatePlayerInfo both run `content.split(" ")` and copy `arr[0]` through `arr[8]` into roleId, roleName, roleLevel, zoneId, zoneName, balance, vip, partyName and roleCTime. The comment in CreateRole already states the weakness: because a space is the separator, no field may contain one, and fewer than nine tokens throws ArrayIndexOutOfBoundsException. Names are exactly the values most likely to contain spaces. A role called "Dark Knight" in zone "Server 2" is either shifted into the wrong fields or, if the token count drops below nine, throws partway through. In that case the earlier fields have already been overwritten and the later ones have not.

The other data entry point, Pay, already reads a JSON object. It uses `has` plus `getString` and falls back through PrintLog for missing keys. JSONObject and JSONException are already imported. Taking role details as JSON is therefore the natural extension: a JSON string can carry spaces inside values, and keys make the order irrelevant. I do not want to change the delimiter or add an escape syntax. That would break whatever the game already sends, and MainActivity passes its content straight through with `super.CreateRole(_content)` and `super.UpdatePlayerInfo(_data)`.

So the space-separated format stays as it is, and a second format is recognised alongside it. To decide which one I have, I look at the first non-blank character. If the trimmed content starts with "{", it is treated as a JSON object. Anything else goes down the existing split path. The one input that changes meaning is a space-separated string whose role id begins with "{". Role ids are numeric in practice (the default is "0", and the comment's example uses "1001"), so I accept that.

A null content currently throws NullPointerException from `split`. I keep that: the null check only guards the JSON test, so null falls into the space-separated path and fails in the same place as before. The Print call before it already formats null as text, so nothing changes there.

Both public methods currently repeat the same nine assignments. I move them into one private method that holds the split and the assignments, and both CreateRole and UpdatePlayerInfo call a single dispatcher. The assignments stay in the same order and write the fields directly, just as now. A short space-separated string therefore still writes the leading fields and then throws ArrayIndexOutOfBoundsException. Tidying that partial write is not part of this task, and a caller could notice the difference. The long explanatory comment from CreateRole moves to the helper, and CreateRole keeps a one-line pointer to it.

The JSON reader uses the field names as keys: roleId, roleName, roleLevel, zoneId, zoneName, balance, vip, partyName and roleCTime. I considered the shorter names from the inline comments ("playerId", for instance), but the field names are already public on this class and are the least surprising choice for whoever builds the JSON on the Unity side.

For missing keys, Pay stores a fixed default ("0", or "" for name). That fits a fresh order, but not a role update. A JSON UpdatePlayerInfo that only carries roleLevel and balance should not wipe the role name back to a default. In the JSON form, an absent key therefore keeps the field's current value, and PrintLog still logs its name. PrintLog simply returns whatever it is given as the fallback, so passing the current field value works without changing PrintLog. Its javadoc says it exists so Pay can use it inline, and I widen that sentence to include the role reader.

I test presence with `isNull` rather than `has`. With `has`, an explicit `"roleName": null` would be present and `getString` would store the literal text "null" as the name. `isNull` is true for both absent and null keys, so both keep the current value. This is a small deliberate difference from Pay, and I do not touch Pay's behaviour.

Values go through `getString`, as in Pay, so numbers are accepted. `"roleLevel": 5` becomes "5", and `"roleCTime": 1700000000` becomes "1700000000". A value written as `300.0` becomes "300.0", which is what the caller sent. All nine values are read into locals before any field is assigned. `getString` on a key that `isNull` has rejected cannot fail, so in practice the only exception comes from the constructor. If the JSON does not parse, for example "{roleId:" with no closing brace, the JSONException is caught and its trace printed, as Pay does, and no role field changes. That is the "no half-update" the task asks for, and it holds for the JSON path.

Here are two examples. Take "1001 Hero 5 2 S2 300 1 Guild 1700000000". It does not start with "{", so it goes through the split and produces exactly what it does now: roleLevel "5", zoneName "S2" and so on.

Now take `{"roleId":"1001","roleName":"Dark Knight","roleLevel":5,"zoneId":"2","zoneName":"Server 2","balance":300,"vip":1,"partyName":"Night Watch","roleCTime":1700000000}`. Today this splits on its spaces into four tokens: `{"roleId":"1001","roleName":"Dark`, `Knight","roleLevel":5,"zoneId":"2","zoneName":"Server`, `2","balance":300,"vip":1,"partyName":"Night`, `Watch","roleCTime":1700000000}`, so roleId becomes the first token. Either way, roleId gets that first token, roleName the second, roleLevel the third, zoneId the fourth, and then `arr[4]` throws. With the new reading, roleName is "Dark Knight", roleLevel "5", zoneName "Server 2", balance "300" and partyName "Night Watch".

A third case: `{"roleLevel":7}` passed to UpdatePlayerInfo sets roleLevel to "7" and logs the other eight keys as missing. Every other field keeps its value, including roleCTime, which onCreate seeds.

Besides the helpers, some comments have to follow. The UpdatePlayerInfo javadoc claims it overwrites every role field, which is now true only for the space-separated form, so I reword it. The class javadoc on the public fields gains a sentence saying a JSON role string leaves fields without a key at their current value. The file header already speaks of role details parsed from space-separated or JSON strings, so it needs nothing. UpdateLevel, Pay, the device fields and everything sent to Unity stay as they are. Nothing here changes a message Unity receives.

A test should pin down five things. The space-separated example yields the same nine field values as before. A short space-separated string still throws ArrayIndexOutOfBoundsException. A JSON string with spaced names and numeric values fills the fields as described above. A partial JSON object leaves the unmentioned fields untouched, and an explicit JSON null keeps the current value instead of storing "null". Finally, a malformed string starting with "{" changes no field and does not throw to the caller. Leading whitespace before "{" should also be covered, because both the trim in the check and the JSON tokenizer accept it.

@@ -62,7 +62,8 @@
 /**
  * The public role, device and order fields are written by CreateRole, UpdatePlayerInfo,
  * UpdateLevel and Pay, and they keep the defaults shown here until then; every value is held as a
- * string.
+ * string. A role given as a JSON object leaves every role field whose key it lacks at its current
+ * value.
  */
 public class CommonBaseActivity extends UnityPlayerActivity implements ISDK {
     //调试开关
@@ -293,8 +294,8 @@
     }
 
     /**
-     * Logs the name of the missing parameter and returns err unchanged, so Pay can use it inline
-     * as the default value for an absent JSON key.
+     * Logs the name of the missing parameter and returns err unchanged, so Pay and the JSON role
+     * reader can use it inline as the fallback value for an absent JSON key.
      */
     public static String PrintLog(String name, String err) {
         if (isDebug) {
@@ -748,11 +749,40 @@
 
         Print("CommanBaseActivity.CreateRole--" + content);
 
-        // content must hold nine space-separated fields in this order: role id, name, level, zone
-        // id, zone name, balance, vip, party name and creation time. Because a space is the
-        // separator, no field may contain one, and fewer than nine tokens throws
-        // ArrayIndexOutOfBoundsException. For "1001 Hero 5 2 S2 300 1 Guild 1700000000", roleLevel
-        // becomes "5" and zoneName becomes "S2".
+        // content is either a JSON object of role fields or the nine space-separated fields; see
+        // applyRoleInfo.
+        applyRoleInfo(content);
+    }
+    /**
+     * Accepts the same two layouts as CreateRole. The space-separated layout overwrites every role
+     * field, the creation time included; a JSON object overwrites only the keys it carries.
+     */
+    public void UpdatePlayerInfo(String content) {
+        Print("CommanBaseActivity.UpdatePlayerInfo--" + content);
+        applyRoleInfo(content);
+    }
+
+    /**
+     * Chooses the layout by the first non-blank character: '{' means a JSON object, anything else
+     * the nine space-separated fields. A null content takes the space-separated path and throws
+     * NullPointerException there, as the split always did.
+     */
+    private void applyRoleInfo(String content) {
+        if (content != null && content.trim().startsWith("{")) {
+            applyRoleJson(content);
+        } else {
+            applyRoleFields(content);
+        }
+    }
+
+    /**
+     * content must hold nine space-separated fields in this order: role id, name, level, zone id,
+     * zone name, balance, vip, party name and creation time. Because a space is the separator, no
+     * field may contain one, and fewer than nine tokens throws ArrayIndexOutOfBoundsException
+     * after the earlier fields are written. For "1001 Hero 5 2 S2 300 1 Guild 1700000000",
+     * roleLevel becomes "5" and zoneName becomes "S2".
+     */
+    private void applyRoleFields(String content) {
         String[] arr = content.split(" ");
 
         //playerId 角色ID
@@ -779,23 +809,6 @@
         this.partyName = arr[7];
 
         //角色创建时间，Unix时间戳，精确到秒
-        this.roleCTime = arr[8];
-    }
-    /**
-     * Parses the same nine-field layout as CreateRole and overwrites every role field, the
-     * creation time included.
-     */
-    public void UpdatePlayerInfo(String content) {
-        Print("CommanBaseActivity.UpdatePlayerInfo--" + content);
-        String[] arr = content.split(" ");
-        this.roleId = arr[0];
-        this.roleName = arr[1];
-        this.roleLevel = arr[2];
-        this.zoneId = arr[3];
-        this.zoneName = arr[4];
-        this.balance = arr[5];
-        this.vip = arr[6];
-        this.partyName = arr[7];
         this.roleCTime = arr[8];
     }
 
@@ -804,6 +817,48 @@
         // Only the level changes; roleName is logged just for context.
         Print("CommanBaseActivity.UpdateLevel:" + level + "," + roleName);
         this.roleLevel = "" + level;
+    }
+
+    /**
+     * Reads the role from a JSON object whose keys match the field names: roleId, roleName,
+     * roleLevel, zoneId, zoneName, balance, vip, partyName and roleCTime. Values may be strings or
+     * numbers and may contain spaces; numbers are kept as getString gives them, so a level of 5 is
+     * stored as "5". A key that is absent or null is logged through PrintLog and keeps the field's
+     * current value. Every key is read before any field is written, so JSON that does not parse
+     * prints its trace and leaves the whole role unchanged.
+     */
+    private void applyRoleJson(String content) {
+        try {
+            JSONObject role = new JSONObject(content);
+            Print(role.toString());
+            String newRoleId = roleValue(role, "roleId", this.roleId);
+            String newRoleName = roleValue(role, "roleName", this.roleName);
+            String newRoleLevel = roleValue(role, "roleLevel", this.roleLevel);
+            String newZoneId = roleValue(role, "zoneId", this.zoneId);
+            String newZoneName = roleValue(role, "zoneName", this.zoneName);
+            String newBalance = roleValue(role, "balance", this.balance);
+            String newVip = roleValue(role, "vip", this.vip);
+            String newPartyName = roleValue(role, "partyName", this.partyName);
+            String newRoleCTime = roleValue(role, "roleCTime", this.roleCTime);
+
+            this.roleId = newRoleId;
+            this.roleName = newRoleName;
+            this.roleLevel = newRoleLevel;
+            this.zoneId = newZoneId;
+            this.zoneName = newZoneName;
+            this.balance = newBalance;
+            this.vip = newVip;
+            this.partyName = newPartyName;
+            this.roleCTime = newRoleCTime;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the key's value as a string, or current when the key is absent or JSON null, so an
+    // explicit null never stores the text "null".
+    private static String roleValue(JSONObject role, String key, String current) throws JSONException {
+        return role.isNull(key) ? PrintLog(key, current) : role.getString(key);
     }
 
     /**
